The material screen always opens on the receive tab (领料). Code that wants to send a user straight to returning material (退料) cannot do so, and the user has to tap across every time. Callers should be able to say which of the two tabs the screen opens on. Callers that express no preference must still land on the receive tab, and so must a request for a tab that does not exist. Once the user switches tabs, that choice should replace the opening one, so a rebuilt screen does not jump back to the tab it was first opened on.

The factory method takes no parameters today. It builds an empty Bundle, hands it to the fragment as arguments and returns. Nothing ever goes into that Bundle, even though its comment says it is there to hold parameters that need passing. Later the screen calls setTabData with mTitles and mFragments and leaves it at that, so the tab layout settles on its own starting position, which is the first one. The first title is 领料, so every caller gets the receive tab.

That is fine for someone who comes to pick up material, but it makes returning material a second-class action. The screen gives both jobs equal weight in its segmented bar, yet only one of them can be reached directly. The callers I know of, in the in/out index, the profile page and an older order page, all use the factory without arguments. Their behaviour has to stay exactly as it is, so the no-argument form remains and simply asks for the receive tab.

The natural carrier for the opening tab is the arguments Bundle that already exists. A setter called on the instance after construction would be shorter, but its value would be lost whenever the framework rebuilds the fragment through its empty constructor. Arguments are kept with the fragment and handed back on such a rebuild. So I add a second newInstance that takes a position, stores it under ARG_TAB, and is what the old form delegates to.

Callers should not have to write bare 0 and 1, so the two positions get public names, TAB_RECEIVE and TAB_RETURN. The existing comment on mTitles already warns that the titles and mFragments must be in the same order. The new constants are a third thing tied to that order, so that comment has to mention them. I considered an enum, but the tab layout speaks in int positions both when it is told a tab and when it reports one, so an enum would only need converting in each direction.

An opening tab on its own brings a new awkwardness. Suppose the screen is opened on the return tab, the user moves to receive, and the activity is then recreated. If the arguments still say return, the screen goes back to a tab the user has deliberately left. The stored value therefore has to follow the user. I register an OnTabSelectListener and write the reported position back into the same Bundle, which makes the argument mean the tab to show now and not only the one first requested.

Reading the current tab in onDestroyView would be another way to record it, since that method is already overridden here. It is the weaker choice, because the framework can save a fragment's state well before its view is destroyed, and a value written at teardown could then miss the save. Overriding onSaveInstanceState would cover that case, but I would also need a place to read the value back, and that depends on when the base class runs its own setup hooks. Writing at the moment of selection avoids both questions.

The order of the calls matters. The opening tab can only be applied after setTabData, because before that the layout has no titles and no fragments to switch between. I compare the wanted position with getCurrentTab and call setCurrentTab only when they differ, so the ordinary receive case makes no extra switch. The listener is attached last, which means it only deals with what happens after the opening tab is in place. Tapping the tab that is already selected needs no work, so onTabReselect stays empty.

Taking the old path first, newInstance() now stores 0. The layout is also at 0 after setTabData, nothing is switched, and 领料 shows as it does today. With newInstance(TAB_RETURN) the stored value is 1, which differs from 0, so setCurrentTab(1) brings up 退料 with its fragment. Under the present code that request cannot even be written. If the user then taps 领料, the listener stores 0, and a rebuild from those arguments opens on receive.

A plain int parameter can also carry nonsense. For newInstance(5) or newInstance(-1) the position has no title, and passing it on would ask the layout for a page that is not there. The read therefore checks the value against mTitles.length, which is 2, and falls back to TAB_RECEIVE. The same fallback covers an instance made without the factory, whose arguments are null; in that case there is also nowhere to record a choice, so the write is skipped. I prefer this to throwing, because landing on the default tab is harmless.

A test should pin four things: the no-argument factory opens on receive, TAB_RETURN opens on return with the matching fragment visible, 5 and -1 both open on receive, and a tap changes what a recreated instance opens on. The recreation case deserves a check on a device too. setTabData receives the activity, so the two pages are probably held by the activity's fragment manager, and how it treats earlier pages on a rebuild still has to be checked. That question exists independently of which tab is chosen, so I leave the hosting of the pages alone.

@@ -2,8 +2,9 @@
  * Hosts two child fragments, one for receiving material and one for returning it, under a
  * segmented tab bar, plus a "more" icon that opens InventoryDuringMemberFragment. initData builds
  * the fragment list before initViews passes it to setTabData, so the tabs have their pages when
- * the view is set up. onDestroyView calls onMyDestroy on the return fragment before the base class
- * tears down the view.
+ * the view is set up. The screen opens on the tab held in its arguments, and each tab the user
+ * picks is written back there, so a rebuilt screen opens on that tab. onDestroyView calls
+ * onMyDestroy on the return fragment before the base class tears down the view.
  */
 package android.fly.com.flystation.ui.inventory;
 
@@ -16,16 +17,23 @@
 import androidx.fragment.app.Fragment;
 
 import com.flyco.tablayout.SegmentTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 
 public class InventoryMaterialIndexFragment extends BaseFragment {
+
+    public static final int TAB_RECEIVE = 0;
+    public static final int TAB_RETURN = 1;
+
+    private static final String ARG_TAB = "arg_tab";
 
     private SegmentTabLayout stlInventoryMaterial;
     private LinearLayout llMain;
 
     /**
      * The tab order must match the order in mFragments: receive first, then return.
+     * TAB_RECEIVE and TAB_RETURN are the positions in both.
      */
     private final String[] mTitles = {
             "领料", "退料"
@@ -34,9 +42,18 @@
     private InventoryMaterialReturnFragment mInventoryMaterialReturnFragment;
 
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
+
     public static InventoryMaterialIndexFragment newInstance() {
+        return newInstance(TAB_RECEIVE);
+    }
+
+    /**
+     * @param tab the tab to open on, TAB_RECEIVE or TAB_RETURN; any other value opens TAB_RECEIVE
+     */
+    public static InventoryMaterialIndexFragment newInstance(int tab) {
         //用于保存需要传递的参数
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
 
         InventoryMaterialIndexFragment fragment = new InventoryMaterialIndexFragment();
         fragment.setArguments(args);
@@ -78,6 +95,7 @@
         // The tab layout shows the selected fragment from mFragments inside flInventoryMaterial,
         // pairing each title with the fragment at the same index.
         stlInventoryMaterial.setTabData(mTitles, getActivity(), R.id.flInventoryMaterial,mFragments);
+        initSelectedTab();
     }
 
     @Override
@@ -90,6 +108,41 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the tab held in the arguments, then keeps them up to date with the user's choice.
+     * Must run after setTabData, which gives the tab layout its pages.
+     */
+    private void initSelectedTab() {
+        int tab = readArgTab();
+        if (tab != stlInventoryMaterial.getCurrentTab()) {
+            stlInventoryMaterial.setCurrentTab(tab);
+        }
+        stlInventoryMaterial.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                saveArgTab(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+    }
+
+    private int readArgTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_RECEIVE : args.getInt(ARG_TAB, TAB_RECEIVE);
+        // A position without a title has no page either, so fall back to the first tab.
+        return tab >= 0 && tab < mTitles.length ? tab : TAB_RECEIVE;
+    }
+
+    private void saveArgTab(int tab) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAB, tab);
+        }
+    }
+
 
 
 }
